The ignore-list rows behave differently depending on their kind, and some of those differences look like oversights. Restoring the last system-junk entry of a group leaves an empty group header behind, while app junk cleans its group up and collapses the parent. Rows also carry over state from recycled holders: a stale title when a system name does not resolve, and a stale icon on app rows. Unknown kinds offer an action that hides the row but restores nothing. Both kinds should be handled the same way, and every row should show only its own data.

Each row in this list stands for an ignore record, and the action icon undoes it. The click handler takes the bound item from the view's tag and removes it from the adapter and from its `JunkGroup2`. Then it branches on the key. `SYSTEM_JUNK` calls `JunkCleaner.removeSystemJunkIgnore` with the path. `APP_JUNK` builds a `CleanTarget` from the path and label and passes it to `JunkCleaner.updateCacheIgnoreItem`. Finally the handler calls `adapter.notifyDataSetChanged()`.

The cleanup of an emptied group sits inside the `APP_JUNK` branch only. That cleanup removes the group from its parent and from the adapter, and it collapses the parent when the parent is empty too. Nothing in the shape of the code says system junk groups should keep an empty header, so this is most likely an accident of where the block was pasted. Take a system entry with path "/x/y" that is the last child of its group. Today the row disappears and the ignore record is dropped, but the group header stays on screen with nothing under it and the parent stays expanded. After the change, the same tap also removes the group and collapses the parent if that was its last group.

A smaller inconsistency lives in the same handler. For a key that is neither of the two, the handler still removes the row from the adapter and the item from its group, yet no ignore record is touched. The entry vanishes until the list is rebuilt, and then it comes back. An entry of an unknown kind has nothing to restore, so I hide its action icon rather than offer a tap that only looks like it does something.

Binding has its own holes. The comments state them plainly. For `SYSTEM_JUNK`, a null result from `AppNameResolver` leaves the title as the previous binding set it. For any other key, both title and icon stay as the recycled holder last showed them. `APP_JUNK` never touches the icon, so an app row that reuses a holder last bound to a system row would show that system row's icon. The `label != null` check in the `APP_JUNK` branch is also always true, because `getLabel()` never returns null. An empty label simply shows an empty title.

I want the restore logic out of the anonymous listener and in one place that treats both kinds alike. I will split it into three private pieces. `restore` removes the row and the item, then calls the other two and the full refresh. `forgetIgnore` holds the per-kind `JunkCleaner` call. `removeGroupIfEmpty` holds the group cleanup, which then applies to both kinds. The kind-specific part shrinks to the one call that really differs. The order stays as it is today: adapter removal first, then the group, so the emptiness check already excludes the removed item. Inside the cleanup I keep the original order too: parent `removeSubItem`, then adapter `removeItem`, then the collapse check.

One thing changes shape when the cleanup runs for system groups. The old code only reached `getParentGroup()` for app groups, and those evidently always had a parent. I do not know that system groups always sit under a parent; that still has to be checked. So the cleanup skips the parent removal and the collapse when `getParentGroup()` is null. It still removes the group's own row from the adapter. This guard exists only because the code path is new for system groups, not as general hardening.

The listener itself also moves. Today a fresh `View.OnClickListener` is made on every bind and attached to the action view. The tag already carries the current item, so the listener never needs to capture anything per bind. I install it once in the `ItemViewHolder` constructor, using the constructor's `ItemAdapter2` parameter rather than the base class field, whose type I would only be guessing at. The listener checks `instanceof JunkItem2` on the tag before calling `restore`, so a holder that has not been bound yet does nothing. `bindViewHolder` keeps setting the tag, as before.

I considered keeping the listener in `bindViewHolder` and only calling `restore` from it. That would also work. But the tag mechanism exists exactly so that the handler does not depend on the binding. With the listener in the holder, the comment about acting on whichever item is currently bound becomes literally true, rather than true only by reassignment.

For binding, the rule I want is that every branch sets the title, the icon visibility and the action visibility. Then nothing from a previous row survives recycling. A system row shows the icon and loads it from the path as before. Its title is the resolved app name when that is non-empty. Otherwise it falls back to the label, and then to the path. App rows and unknown rows hide the icon and show the label, falling back to the path. The action icon is visible only for the two restorable kinds, decided by a small `isRestorable` check that `restore` also uses as its first guard.

Hiding the icon on app rows is a visible change. Until now an app row showed whatever the layout or a recycled holder left in the icon view. I prefer a consistent blank to a possibly wrong icon. A pending image request from an earlier system binding could still land in the hidden view, but it stays invisible until a later system binding makes the view visible again, and that binding starts its own load. The fallback from an empty label to the path is also visible. An app entry with no label shows its path, say "/x/y", where it showed an empty title before.

To make the key comparisons in binding and in `forgetIgnore` read the same, I introduce `KEY_SYSTEM_JUNK` and `KEY_APP_JUNK` constants holding the existing strings. They are compile-time constants, so they work as `switch` labels. The values are unchanged, so callers constructing items with the literal strings behave exactly as today. `getKey`, `getPath`, `getLabel`, `equals` and `hashCode` stay as they are.

Comments need mending. The class comment says only app junk cleanup exists implicitly, and it describes the tap. The binding comments about titles and icons kept from earlier bindings become false, and the holder comment should mention that it wires the click handler once. I move the comments about removal order, the `CleanTarget` rebuild and the full refresh along with their code, so they stay true where they now sit.

A test should pin down several cases. Restoring the last system entry of a group removes that group from the adapter and from its parent, and collapses the parent when it becomes empty. Restoring the last app entry behaves exactly as before. An unknown-key item has its action view gone, and calling `restore` on it changes nothing. Binding a system item whose name does not resolve shows the label, or the path if the label is empty. Binding an app item after a system item on the same holder leaves the icon hidden.

@@ -2,9 +2,11 @@
  * Represents one entry in a junk list inside an expandable RecyclerView. Each entry carries a key
  * of "SYSTEM_JUNK" or "APP_JUNK", a path, a label and its owning JunkGroup2. Binding fills the row
  * according to the key: either an icon loaded from the path plus a resolved app name, or just the
- * label. Tapping the action icon removes the entry from the adapter and from its group, then
- * passes its path to JunkCleaner. For that reason, setJunkGroup must have been called before any
- * tap.
+ * label, and every binding sets title, icon and action visibility so nothing from a recycled row
+ * survives. Tapping the action icon removes the entry from the adapter and from its group, then
+ * passes its path to JunkCleaner, and for either kind drops the group once it is empty. For that
+ * reason, setJunkGroup must have been called before any tap. Entries of any other key offer no
+ * action.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -21,6 +23,9 @@
 
 public class JunkItem2 extends BaseItem2 implements ChildItem {
 
+    public static final String KEY_SYSTEM_JUNK = "SYSTEM_JUNK";
+    public static final String KEY_APP_JUNK = "APP_JUNK";
+
     private String key;
     private String label;
     private String path;
@@ -54,6 +59,20 @@
         return label == null ? "" : label;
     }
 
+    /**
+     * Only entries of one of the two known kinds have an ignore record that a tap can undo.
+     */
+    public boolean isRestorable() {
+        return TextUtils.equals(getKey(), KEY_SYSTEM_JUNK) || TextUtils.equals(getKey(), KEY_APP_JUNK);
+    }
+
+    /**
+     * The text a row falls back to: the label when there is one, otherwise the path.
+     */
+    private String displayLabel() {
+        return TextUtils.isEmpty(getLabel()) ? getPath() : getLabel();
+    }
+
     public JunkGroup2 getJunkGroup() {
         return junkGroup;
     }
@@ -96,70 +115,33 @@
     }
 
     public void bindViewHolder(ItemAdapter2 adapter, ItemViewHolder holder, int position, List payloads) {
-        // The item is stored as the view's tag so that the click handler acts on whichever item is
-        // currently bound to this recycled holder.
+        // The item is stored as the view's tag so that the click handler, installed once per
+        // holder, acts on whichever item is currently bound to this recycled holder.
         holder.actionView.setTag(this);
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JunkItem2 junkItem = (JunkItem2) v.getTag();
-                // The row is removed from the adapter first, then the item is detached from its
-                // group, so the emptiness check below already excludes it.
-                adapter.removeItem(junkItem, 0L, true);
-
-                junkItem.getJunkGroup().removeSubItem(junkItem);
-
-                if (TextUtils.equals(junkItem.getKey(), "SYSTEM_JUNK")) {
-                    JunkCleaner.removeSystemJunkIgnore(junkItem.getPath());
-                } else if (TextUtils.equals(junkItem.getKey(), "APP_JUNK")) {
-                    // For app junk, the ignore entry is rebuilt as a CleanTarget from the path,
-                    // with the item's label as its only keyword.
-                    CleanTarget item = new CleanTarget(junkItem.getPath(), null);
-                    item.addKeyword(junkItem.getLabel());
-
-                    JunkCleaner.updateCacheIgnoreItem(item);
-
-                    // Drop the group once its last item is gone, and collapse its parent when that empties too
-                    if (junkItem.getJunkGroup().getSubItems().isEmpty()) {
-
-                        junkItem.getJunkGroup().getParentGroup().removeSubItem(junkItem.getJunkGroup());
-                        adapter.removeItem(junkItem.getJunkGroup(), 0L, true);
-
-                        if (junkItem.getJunkGroup().getParentGroup().getSubItems().isEmpty()) {
-                            junkItem.getJunkGroup().getParentGroup().setExpanded(false);
-                        }
-                    }
-                }
-
-                // After the targeted removals, a full refresh makes every visible row rebind
-                // against the updated groups.
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        // Any key other than these two leaves the title and icon as the recycled holder last
-        // showed them.
+        // Entries of an unknown kind have no ignore record to drop, so they offer no action.
+        holder.actionView.setVisibility(isRestorable() ? View.VISIBLE : View.GONE);
+
+        // Every branch sets both the title and the icon, so nothing the recycled holder showed
+        // for an earlier row survives.
         switch (getKey()) {
-            case "SYSTEM_JUNK":
+            case KEY_SYSTEM_JUNK:
+                holder.iconView.setVisibility(View.VISIBLE);
                 ImageRequestFactory.createImageRequest(adapter.getRecyclerView().getContext()).load(getPath()).into(holder.iconView);
 
-                // If the name resolves to null, the title keeps whatever text the previous binding
-                // set.
+                // When the name does not resolve, the label and then the path stand in for it.
                 String name = AppNameResolver.getInstance().getAppName(getPath());
-                if (name != null) {
-                    holder.titleView.setText(name);
-                }
-
-                break;
-            case "APP_JUNK":
-
-                String label = getLabel();
-                if (label != null) {
-                    holder.titleView.setText(label);
-                }
+                holder.titleView.setText(!TextUtils.isEmpty(name) ? name : displayLabel());
+
+                break;
+            case KEY_APP_JUNK:
+                holder.iconView.setVisibility(View.GONE);
+                holder.titleView.setText(displayLabel());
 
                 break;
             default:
+                holder.iconView.setVisibility(View.GONE);
+                holder.titleView.setText(displayLabel());
+
                 break;
         }
     }
@@ -174,7 +156,69 @@
     }
 
     /**
-     * Looks up the title, icon and action views once per inflated layout. Its scroll-in animation
+     * Takes this entry out of the list and out of its group, drops the ignore record it stands
+     * for, and then removes the group as well once it holds no more entries.
+     */
+    private void restore(ItemAdapter2 adapter) {
+        if (!isRestorable()) {
+            return;
+        }
+
+        JunkGroup2 group = getJunkGroup();
+
+        // The row is removed from the adapter first, then the item is detached from its group, so
+        // the emptiness check below already excludes it.
+        adapter.removeItem(this, 0L, true);
+        group.removeSubItem(this);
+
+        forgetIgnore();
+        removeGroupIfEmpty(adapter, group);
+
+        // After the targeted removals, a full refresh makes every visible row rebind against the
+        // updated groups.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void forgetIgnore() {
+        switch (getKey()) {
+            case KEY_SYSTEM_JUNK:
+                JunkCleaner.removeSystemJunkIgnore(getPath());
+                break;
+            case KEY_APP_JUNK:
+                // For app junk, the ignore entry is rebuilt as a CleanTarget from the path, with
+                // the item's label as its only keyword.
+                CleanTarget item = new CleanTarget(getPath(), null);
+                item.addKeyword(getLabel());
+
+                JunkCleaner.updateCacheIgnoreItem(item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the group once its last item is gone, whichever kind of junk it held, and collapses
+     * its parent when that empties too. A group without a parent only loses its own row.
+     */
+    private static void removeGroupIfEmpty(ItemAdapter2 adapter, JunkGroup2 group) {
+        if (!group.getSubItems().isEmpty()) {
+            return;
+        }
+
+        if (group.getParentGroup() != null) {
+            group.getParentGroup().removeSubItem(group);
+        }
+        adapter.removeItem(group, 0L, true);
+
+        if (group.getParentGroup() != null && group.getParentGroup().getSubItems().isEmpty()) {
+            group.getParentGroup().setExpanded(false);
+        }
+    }
+
+    /**
+     * Looks up the title, icon and action views once per inflated layout, and wires the action
+     * view's click handler once, reading the bound item from the tag. Its scroll-in animation
      * passes the item view and the adapter's RecyclerView, with 0.2f, to the shared
      * AnimationHelper.
      */
@@ -189,6 +233,16 @@
             titleView = view.findViewById(R.id.ae3);
             iconView = view.findViewById(R.id.ae7);
             actionView = view.findViewById(R.id.ae1);
+
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof JunkItem2) {
+                        ((JunkItem2) tag).restore(adapter);
+                    }
+                }
+            });
         }
 
         @Override
